The city list can only be browsed by scrolling or by jumping to a letter. Someone who knows the city they want has no way to narrow the rows, which is slow on a long list. Let a screen give the list a search keyword. Only cities whose name contains it, ignoring case, or whose group key equals it should remain, with the matching part of the name in bold. Headers, letter jumps and tap positions must fit the rows shown. The keyword should outlast data changes, the list handed back should stay complete, and without a keyword nothing should change.

The adapter has one list, listData, and uses it for two things at once: it is the data the caller handed over, and it is the set of rows on screen. getCount returns its size, getItem indexes it, and getView reads both the current row and the previous row from it. There is no notion of a row that exists in the data but is not displayed, so every city is always shown.

A screen could work around this today by building its own shorter list and passing it to setListData. That puts the matching rules in each screen, makes the screen keep the complete list somewhere else, and makes every later addListData a puzzle, because that method appends to whatever list is currently held. AreaActivity already passes lists through setListData and looks up rows with getPositionByLetter, so the narrowing belongs here, next to the grouping it has to agree with.

I separate the two roles. listData stays the complete data, and a second field, showData, holds the rows on screen. When there is no keyword, showData is the very same object as listData, not a copy. That matters because the comment in addListData says the held list is the caller's object. If a caller alters its list directly, getCount and getItem see that straight away now, and they still do when both fields point at one list. Copying always would be simpler to describe but would quietly delay such changes until the next refresh.

When a keyword is set, showData is a fresh list of matches. I never remove anything from listData, since that would delete cities from the caller's own collection and leave nothing to restore when the search box is cleared. getListData therefore keeps returning the full data, and its comment now says so, because with a keyword its indexes no longer line up with the rows.

BaseAdapter combined with Android's Filterable is the other obvious route. It brings background filtering and a result object to publish, which suits large or slow sources. A city list is probably at most some hundreds of entries, and a single pass with a substring test per keystroke is cheap. Doing it synchronously also means that rows, headers and the letter map change together, with no moment when a late result overwrites newer data.

The matching rule has two parts. A city matches if its name contains the keyword without regard to case, or if its key equals the keyword without regard to case. The second part is there because names may well be written in Chinese while keys are letters, so typing "b" should still bring up the whole B group. I compare the key for equality and not for containment, so a longer keyword does not drag in a group by accident.

For the name test I use regionMatches at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset is then used to style the unmodified name. One helper, indexOfKeyword, serves both the filter and the bold styling, so the two cannot disagree about where a name matches. It returns -1 for a null name or an absent keyword, and in that case highlight hands the name back untouched, so setText receives the same text as it does now.

Take four rows: Anshan with key A, Baoding and Beijing with key B, Chengde with key C. Under the present lines getCount is 4, and the header rule puts headers on rows 0, 1 and 3. No call can change that short of replacing the data. With the new lines and no keyword the result is identical, because showData is that same list.

Now set the keyword "ng". Anshan drops out, and the other three become rows 0, 1 and 2. Row 1 has the same key as row 0, so its header is hidden; row 2 starts C and shows one. The map is built from showData, so B leads to 0 and C to 2, where the full data would give 1 and 3. In Baoding the bold range runs from 5 to 7. With "be" only Beijing is left, at row 0, with its header and the first two letters in bold.

The header comparison is the easiest thing to get wrong. If getView took the row from showData but the predecessor from listData, Beijing at row 0 would look fine while later rows compared against unrelated cities. Both reads, and the size in the bounds check, therefore move to showData together. The rule itself, both keys non-empty and equal, stays as it stands.

Refreshing goes through one private method, updateShowData, which picks the rows and then calls updateLetters with them. The constructor, setListData, addListData and notifyDataSetChanged all call it where they call updateLetters today. That is what keeps a keyword in force when new data arrives: a city that is appended while "be" is active appears only if it matches. setListData and addListData still do not refresh the view themselves, so callers go on calling notifyDataSetChanged as before. setKeyword does call it, because changing the keyword has no purpose apart from changing what is displayed, and that call recomputes the rows anyway.

A few edges need care. A null list is legal, since AreaActivity constructs the adapter with null, so updateShowData leaves showData null in that case and getCount still reports 0. A null, empty or blank keyword means no search; trimming also stops a stray space from hiding every city. Recycled rows are safe because each bind sets the name again, so old bold text does not linger once the keyword is cleared.

One consequence deserves to be spelled out to callers. The row position given to the tap listener counts the rows shown, so a screen that sets a keyword has to fetch the city with getItem and not by indexing its own list. Screens that never set a keyword see no difference. I say this in the comment on setKeyword and in the opening comment, since a wrong city picked silently would be worse than a crash. A letter whose cities are all filtered out is simply absent from the map; getPositionByLetter should then report it the way it reports any unknown letter, which I still have to check.

Tests should pin the four-city example: count, items and letter positions without a keyword, with "ng", with "be", and after clearing it. They should also check that "b" in either case brings up both B cities, that getListData still returns the same object with all four, that appending during a search filters the new entries, and that a null list with a keyword counts as empty. A view test on the recycled row is worth having too, binding Beijing with "be" and then again without it, to see the span come and go.

@@ -3,12 +3,17 @@
  * begins a new key group, a header with that key. A key-to-position map is rebuilt whenever the
  * data changes, including on notifyDataSetChanged, so getPositionByLetter can jump to the first
  * row of a group. Row taps go only to the registered OnItemClickListener, together with the row
- * position.
+ * position. An optional keyword narrows the list to matching cities; headers, the map and all row
+ * positions then refer to the rows shown, not to the complete data.
  */
 package com.bh.babyhouse.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     private OnItemClickListener mListener;
     private List<AllCitysData> listData = new ArrayList<>();
+    /**
+     * The rows on screen: listData itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<AllCitysData> showData;
+    private String keyword;
     private Map<String, Integer> mapLetter;
     private static Map<Integer, Boolean> checks = new HashMap<>();
     private Context context;
@@ -42,18 +52,18 @@
     public CitysAdapter(Context context, List<AllCitysData> list) {
         this.context = context;
         listData = list;
-        updateLetters(list);
+        updateShowData();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return listData != null ? listData.size() : 0;
+        return showData != null ? showData.size() : 0;
     }
 
     @Override
     public AllCitysData getItem(int position) {
-        return listData.get(position);
+        return showData.get(position);
     }
 
     @Override
@@ -65,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final AllCitysData contact = listData.get(position);
+        final AllCitysData contact = showData.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater(R.layout.city_item);
@@ -75,11 +85,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(contact.getName());
-        // A header is hidden only when this row's key and the previous row's key are both
+        holder.tvName.setText(highlight(contact.getName()));
+        // A header is hidden only when this row's key and the previous shown row's key are both
         // non-empty and equal; keys [A, A, B] show headers on rows 0 and 2.
-        if (position > 0 && position <= listData.size() - 1) {
-            AllCitysData contact1 = listData.get(position - 1);
+        if (position > 0 && position <= showData.size() - 1) {
+            AllCitysData contact1 = showData.get(position - 1);
             if (!TextUtils.isEmpty(contact.getKey()) && !TextUtils.isEmpty(contact1.getKey()) && contact.getKey().equals(contact1.getKey())) {
                 holder.llHeader.setVisibility(View.GONE);
             } else {
@@ -108,28 +118,95 @@
         return LayoutInflater.from(context).inflate(id, null);
     }
 
+    /**
+     * Returns the complete data, also while a keyword is set; use getItem for the city of a row.
+     */
     public List<AllCitysData> getListData() {
         return listData;
     }
 
     public void setListData(List<AllCitysData> listData) {
         this.listData = listData;
-        updateLetters(listData);
+        updateShowData();
     }
 
     public void addListData(List<AllCitysData> listData) {
-        // Appends into the held list, which is the caller's object, then rebuilds the map; the
-        // view still needs notifyDataSetChanged to show the new rows.
+        // Appends into the held list, which is the caller's object, then rebuilds the shown rows
+        // and the map; the view still needs notifyDataSetChanged to show the new rows.
         this.listData.addAll(listData);
-        updateLetters(this.listData);
+        updateShowData();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose key equals it, ignoring case,
+     * and refreshes the view. The keyword stays in force when the data changes.
+     * While it is set, the position given to the OnItemClickListener counts the rows shown, so the
+     * tapped city has to be read with getItem.
+     *
+     * @param keyword null or blank shows all cities again
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // This also rebuilds the shown rows and the map.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show from listData and rebuilds the map for them.
+     */
+    private void updateShowData() {
+        if (listData == null || TextUtils.isEmpty(keyword)) {
+            // The same object, not a copy, so the caller's own changes to it stay visible.
+            showData = listData;
+        } else {
+            showData = new ArrayList<>();
+            for (AllCitysData c : listData) {
+                if (indexOfKeyword(c.getName()) >= 0 || keyword.equalsIgnoreCase(c.getKey())) {
+                    showData.add(c);
+                }
+            }
+        }
+        updateLetters(showData);
+    }
+
+    /**
+     * Finds the first place of the keyword in a name, ignoring case; -1 if there is none or no
+     * keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the unchanged name, which highlight relies on.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the matching part of a name in bold. A name without a match, such as one that is shown
+     * because of its key, comes back as it is.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilding the map first keeps getPositionByLetter in step with the data shown after the
-        // refresh.
-        updateLetters(listData);
+        // Rebuilding the shown rows and the map first keeps getPositionByLetter in step with the
+        // data shown after the refresh.
+        updateShowData();
         super.notifyDataSetChanged();
     }
 
